The cover list in the change-store-cover screen is harder to maintain than five fixed pictures deserve. The adapter spells out array bookkeeping by hand and hands its items back untyped, so the tap handler has to cast the same item twice and cast the list's adapter as well. Row drawing mixes view recycling, view lookup and the choice of check icon in one long method. Please simplify this so that items are typed and each step is stated once. What the user sees must stay exactly the same: row order, icons, white tint and the cover requested on a tap.

The adapter here extends BaseAdapter and carries an int array of five drawable ids. Around that array it writes its own count, its own item lookup and its own item id. The count is the array length, and the other two both return the element at the position. None of this is specific to store covers except the choice of ids and the decision that the id of a row is the resource id.

The cost shows up in the tap handler. Because getItem is declared to return Object, the handler casts to Integer, and it does so twice for the same position: once to move the check mark and once to ask the presenter for the change. It also takes the adapter from the list with another cast, into a local variable that hides the field of the same name. The comment above it has to explain that both are the same instance, which is a sign that the local is not needed.

The other awkward part is getView. It starts with a null holder, fills it in one branch and reads it from the tag in the other, then sets the cover, then decides on the icon in a second if and else. Each branch of that second decision calls setImageResource on the same view. The method therefore does recycling, lookup and drawing, and the holder is only a pair of fields that someone else assigns.

The platform already has a typed adapter over an array, ArrayAdapter, and with Integer as its type argument it supplies the count and a getItem that returns Integer. That removes the untyped item at its source, so the casts disappear because nothing needs them. I prefer this to keeping BaseAdapter and narrowing the return type of getItem by hand, which would fix the casts but leave the array bookkeeping in place.

The five ids go straight into the superclass constructor call. I consider a static constant for them, but the present array is filled each time an adapter is created, and building it in the constructor keeps that timing. It also avoids a static array inside an inner class, which older Java levels reject. The order stays bg_manage_01 through bg_manage_05, so row positions mean what they mean today.

ArrayAdapter also asks for a layout resource. I pass item_store_bg, the layout that getView inflates, so the argument is honest even though the overridden getView never uses the inherited inflation. The inherited version expects a text view to write into, so the override has to remain. Since the superclass keeps the context, the separate inflater field can go, and getView obtains an inflater from getContext(), which is the same context that the constructor receives.

One inherited default does differ from the present code: ArrayAdapter returns the position from getItemId, while this adapter returns the resource id. The tap handler receives an id parameter but does not read it, so dropping the override would probably go unnoticed. I keep it anyway, because changing what a row id means is not part of a simplification. It returns getItem(position), which unboxes and widens to long, and a short comment says why it exists.

In the tap handler I read the item once into an int and use the field adapter directly. This is safe on the evidence of the current comment, which says the adapter from the list and the field are the same object. A tap also needs a row, and rows only come from that adapter. The order stays as it is: the check mark moves first, then the presenter is asked to change the cover.

Take a tap on position 2. Today getItem gives a boxed bg_manage_03, which is cast and passed to setSelectedBg, and then the lookup and the cast are repeated for changeStoreBg. Afterwards the handler reads bg_manage_03 into resId once and passes that value to both calls. The two calls receive the same id in the same order as before, so neither the adapter nor the presenter can tell the difference.

For drawing, I let the holder own its two views. Its constructor does the findViewById calls, and a bind method takes the cover id and whether the row is checked. getView is then left with recycling: inflate and tag when convertView is null, then fetch the holder from the tag in every case. A fresh row goes through the tag as well, which costs one trivial read and removes the variable that starts as null.

The icon choice needs care because rows are recycled. A row that was unchecked may come back as the checked one, and the reverse, so the image must be set on every bind. The single setImageResource call with a conditional id does that for both states. The white SRC_IN filter must still be applied only to the unchecked icon, and only after that image is set, since it acts on whatever drawable the view holds at that moment.

Suppose the selected cover is bg_manage_02. For position 1 the present comparison is true and the row gets checkbox_circle_red_checked with no tint; for position 0 it is false, and the row gets checkbox_circle_red_unchecked tinted white. With the new code, bind is called with true for position 1 and false for position 0, and ends in the same two states. If the selected id matches none of the five, every call gets false and no row is checked, as now.

Moving to boxed items brings one trap, which is comparing two Integer objects by reference. Resource ids lie far outside the small range that boxing is guaranteed to cache, so such a comparison could fail for equal ids. The selected cover is a primitive int, and I also read the item into a primitive int before comparing, so the check stays a comparison of values. I would not turn either of them into an Integer.

A test should pin the visible contract rather than the class structure. It should check that there are five rows in the present order, that getItemId equals the cover id, and that exactly one row is checked for a known cover and none for an unknown one. It should also rebind one recycled view from unchecked to checked and back, watching icon and tint, and confirm that a tap passes the tapped id to the presenter once. BookInfoActivity opens this screen through the static start method with its context, and that entry point needs no change.

@@ -17,7 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -74,13 +74,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The adapter is read from the list, so this is the same instance as the field. Its items
-        // are boxed resource ids.
-        StoreBgAdapter adapter = (StoreBgAdapter) parent.getAdapter();
-        adapter.setSelectedBg((Integer) adapter.getItem(position));
+        int resId = adapter.getItem(position);
+        adapter.setSelectedBg(resId);
         // The check mark has already moved. The presenter's answer arrives through
         // showStoreBackground.
-        storeBgPresenter.changeStoreBg((Integer) adapter.getItem(position));
+        storeBgPresenter.changeStoreBg(resId);
     }
 
     @Override
@@ -97,29 +95,23 @@
         }
     }
 
-    private class StoreBgAdapter extends BaseAdapter {
+    private class StoreBgAdapter extends ArrayAdapter<Integer> {
 
-        /**
-         * Defines the row order. getItem and getItemId both return the resource id itself rather
-         * than the position.
-         */
-        private int[] bgResIds = new int[]{
-                AppResources.DrawableRes2.bg_manage_01,
-                AppResources.DrawableRes2.bg_manage_02,
-                AppResources.DrawableRes2.bg_manage_03,
-                AppResources.DrawableRes2.bg_manage_04,
-                AppResources.DrawableRes2.bg_manage_05
-        };
-
-        private LayoutInflater inflater;
         /**
          * Compared with the row ids in getView. If the reported cover matches none of the five, no
          * row is checked.
          */
         private int selectedBg;
 
-        public StoreBgAdapter(Context context,int selectedBg) {
-            inflater = LayoutInflater.from(context);
+        public StoreBgAdapter(Context context, int selectedBg) {
+            // The array defines the row order. Each item is the resource id itself.
+            super(context, AppResources.LayoutRes.item_store_bg, new Integer[]{
+                    AppResources.DrawableRes2.bg_manage_01,
+                    AppResources.DrawableRes2.bg_manage_02,
+                    AppResources.DrawableRes2.bg_manage_03,
+                    AppResources.DrawableRes2.bg_manage_04,
+                    AppResources.DrawableRes2.bg_manage_05
+            });
             this.selectedBg = selectedBg;
         }
 
@@ -129,55 +121,51 @@
         }
 
         @Override
-        public int getCount() {
-            return bgResIds.length;
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return bgResIds[position];
-        }
-
-        @Override
         public long getItemId(int position) {
-            return bgResIds[position];
+            // The inherited version returns the position, but rows are identified by resource id.
+            return getItem(position);
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
-            StoreBgViewHolder viewHolder = null;
             // Views are inflated only when none is recycled. The holder on the tag saves repeated
             // findViewById calls.
             if (convertView == null) {
-
-                convertView = inflater.inflate(AppResources.LayoutRes.item_store_bg, parent, false);
-                viewHolder = new StoreBgViewHolder();
-                viewHolder.bgImage = (ImageView) convertView.findViewById(AppResources.IdRes2.item_store_bg_iv);
-                viewHolder.checkImage = (ImageView) convertView.findViewById(AppResources.IdRes2.item_store_bg_checkbox);
-                convertView.setTag(viewHolder);
-            } else {
-                viewHolder = (StoreBgViewHolder) convertView.getTag();
+                convertView = LayoutInflater.from(getContext())
+                        .inflate(AppResources.LayoutRes.item_store_bg, parent, false);
+                convertView.setTag(new StoreBgViewHolder(convertView));
             }
 
-            viewHolder.bgImage.setImageResource(bgResIds[position]);
-
-            // The checked row shows the red checked icon. Every other row shows the unchecked icon
-            // tinted white with SRC_IN. Both branches set the image because recycled rows keep
-            // their previous state.
-            if (bgResIds[position] == selectedBg) {
-                viewHolder.checkImage.setImageResource(AppResources.DrawableRes2.checkbox_circle_red_checked);
-            } else {
-                viewHolder.checkImage.setImageResource(AppResources.DrawableRes2.checkbox_circle_red_unchecked);
-                viewHolder.checkImage.getDrawable().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
-            }
+            int resId = getItem(position);
+            ((StoreBgViewHolder) convertView.getTag()).bind(resId, resId == selectedBg);
 
             return convertView;
         }
 
         private class StoreBgViewHolder {
-            ImageView bgImage;
-            ImageView checkImage;
+            private final ImageView bgImage;
+            private final ImageView checkImage;
+
+            StoreBgViewHolder(View itemView) {
+                bgImage = (ImageView) itemView.findViewById(AppResources.IdRes2.item_store_bg_iv);
+                checkImage = (ImageView) itemView.findViewById(AppResources.IdRes2.item_store_bg_checkbox);
+            }
+
+            /**
+             * The checked row shows the red checked icon. Every other row shows the unchecked icon
+             * tinted white with SRC_IN. The image is set on every call because recycled rows keep
+             * their previous state.
+             */
+            void bind(@DrawableRes int resId, boolean checked) {
+                bgImage.setImageResource(resId);
+                checkImage.setImageResource(checked
+                        ? AppResources.DrawableRes2.checkbox_circle_red_checked
+                        : AppResources.DrawableRes2.checkbox_circle_red_unchecked);
+                if (!checked) {
+                    checkImage.getDrawable().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+                }
+            }
         }
     }
 }
